Entities can only be serialized one at a time, so a batch of entities of the same type ends up as separate payloads. A complex value they share is then written once in each payload. I want a single payload for a whole list, with one value row per entity and one shared ref section.

serializerToMap takes one entity and works out its type: a DynamicObject supplies its own, and anything else is resolved by class through OrmUtils. It then fills a fresh map with dt, data, ref, state and the encryption keys. Referenced complex objects are already deduplicated by extend name and primary key in refComplexPropertys. That only helps within one output map, though, and data always holds a single root row. writeCollectionProperty can already turn a list into an array of rows, but no public entry point wraps a list in the same envelope. A caller with many entities gets many maps.

I want a list variant that keeps the envelope identical, apart from data being an array of rows. Copying the body of serializerToMap would duplicate the type resolution and all the trailing keys. Instead I split serializerToMap into a private type resolver and a private builder that takes the type and the prepared data. serializerToMap then resolves the type and passes writeObject's row to the builder. The new serializerListToMap resolves the type from the first element and passes writeCollectionProperty's rows to the same builder. Writing data before dt changes nothing, because writeObjectType never touches refComplexPropertys.

An empty list has no element to take a type from. In that case the builder gets a null type, skips dt, and writes an empty data array. The other keys still follow the option. Every element is written with the first element's type, so the list has to be homogeneous, and the doc comment says so. The subclass with index overrides serializerToMap and calls super, so its result is unchanged. Its additions probably do not apply to the list method, which is acceptable for now. A test should check that two entities sharing a complex key give one ref entry, that data has two rows in list order, and that an empty list gives no dt.

Take two rows whose complex property references key 100. Today, two writers produce two maps, and each map's ref carries the row for 100. With the list method there is one map: ref holds 100 once, and data is an array of two rows with 100 in that slot of each.

@@ -3,9 +3,10 @@
  * picks the entity type, can describe it with writeObjectType, and then has writeObject fill one
  * array slot per property ordinal. Complex values are written once per extend name and primary key
  * into the shared refComplexPropertys map and are referenced by id; collections become arrays of
- * rows, and an extra trailing slot can hold the entity state. The option given to the constructor
- * decides which parts appear and which fields are encrypted, and the binder it supplies decides
- * which properties are written at all.
+ * rows, and an extra trailing slot can hold the entity state. serializerListToMap writes several
+ * entities of one type as an array of such rows that share one ref map. The option given to the
+ * constructor decides which parts appear and which fields are encrypted, and the binder it
+ * supplies decides which properties are written at all.
  */
 package kd.bos.dataentity.serialization;
 
@@ -74,19 +75,38 @@
      * through OrmUtils.
      */
     public Map<String, Object> serializerToMap(Object dataEntity) {
-        Map<String, Object> objMap = new HashMap<>();
-        IDataEntityType dt;
-        if (dataEntity instanceof DynamicObject) {
-            dt = ((DynamicObject)dataEntity).getDataEntityType();
-        } else {
-            dt = OrmUtils.getDataEntityType(dataEntity.getClass());
-        }
-        if (serOption.isIncludeType()) {
-            objMap.put("dt", writeObjectType(dt));
-        }
+        IDataEntityType dt = resolveDataEntityType(dataEntity);
         // Referenced complex objects reached from the root are gathered into refComplexPropertys
         // during this call.
-        objMap.put("data", writeObject(dataEntity, dt));
+        return buildMap(dt, writeObject(dataEntity, dt));
+    }
+
+    /**
+     * Same keys as serializerToMap, but data holds one value row per entity in list order and all
+     * rows share one ref map. Every entity is written with the type of the first one; an empty
+     * list gives an empty data array and no dt.
+     */
+    public Map<String, Object> serializerListToMap(List<?> dataEntities) {
+        if (dataEntities.isEmpty()) {
+            return buildMap(null, new Object[0]);
+        }
+        IDataEntityType dt = resolveDataEntityType(dataEntities.get(0));
+        return buildMap(dt, writeCollectionProperty(dataEntities, dt));
+    }
+
+    private IDataEntityType resolveDataEntityType(Object dataEntity) {
+        if (dataEntity instanceof DynamicObject) {
+            return ((DynamicObject)dataEntity).getDataEntityType();
+        }
+        return OrmUtils.getDataEntityType(dataEntity.getClass());
+    }
+
+    private Map<String, Object> buildMap(IDataEntityType dt, Object data) {
+        Map<String, Object> objMap = new HashMap<>();
+        if (dt != null && serOption.isIncludeType()) {
+            objMap.put("dt", writeObjectType(dt));
+        }
+        objMap.put("data", data);
         if (serOption.isIncludeComplexProperty()) {
             objMap.put("ref", refComplexPropertys);
         }
